When a wait in the engine test runs out, the failure says only "timed out". The stack trace gives the line, but several waits there join two conditions, and the login waits can fail with or without an open socket. The reader cannot tell which part never came true. Make the login waits, the send acknowledgement, the heartbeat sync and the HTTP fallback report how far things had got when time ran out, and have the test check such a report once. Waits that give no such detail keep their text, and all time limits stay as they are.

Every wait in this test ends in the same loop. It calls the condition, compares the clock with the end time, and throws an AssertionError whose whole text is "timed out". The stack trace leads to the line of the wait, which is enough when the condition is a single flag. It is not enough where the condition joins two things, because the error does not carry the value of either half.

The wait after sendMessage is the clearest case. It needs acked to be true and unreadChat to equal chatId. These are two separate signals: the acknowledgement, and the message coming back for the right chat. If the first arrives and the second does not, the failure reads exactly as if nothing had arrived. The heartbeat wait has the same shape, with synced and the chat list state above 0, and so does the fallback wait, with overHttp and a created chat above 0.

The login waits have one condition each, but two quite different ways to fail. The count in logins can stay short because the socket never opened, or because it opened and no login success followed. The comment above the first one already says that an earlier backoff may take up to 25 s, so a slow or missing connect is something I expect to have to tell apart here. ImSessionManager.getInstance().isConnected2() is what the file already asks about the socket, so I report it next to the count.

I could split each joined condition into two waits, so that the line number alone names the missing half. That changes the timing, since each half would get its own full limit, and it still would not show the values, for instance an unread push that arrived for another chat. A fixed label per wait would be no better: it repeats what the source line says. What helps is the state at the moment of failure, so the wait takes a second piece of code that is run only when time is up.

I use Callable<String> for that piece, because the conditions are already Callable<Boolean> and the method already declares Exception. It also needs no new import. There are two new forms, one with the usual limit and one with a given limit. The compiler can keep them apart from the existing form that takes a long, since a lambda never fits a long. The usual limit of 20_000 is then needed in two places, so it becomes the constant AWAIT_MILLIS with the same value.

Take a send to chat 5 where the acknowledgement comes and the push does not, so that unreadChat still holds 0. Today the error is "timed out". With the state added it is "timed out: acked=true, unread chat=0, sent to 5", which sends me straight to the push side. For a login that never happens on an open socket, today's text is again "timed out", and the new one is "timed out: logins=0, connected=true". With connected=false I would look at the connect instead.

The existing public forms have to go on working. Other test classes use closeSocket() and signIn(app, api) from here, and neither signature changes. The one-argument wait and the one with only a limit pass no state, and in that case the text remains "timed out" with nothing after it. The loop, the 20 ms steps of the looper and the order of checking the condition before the clock are untouched, so a wait that succeeds today succeeds in the same way.

One edge is the gap between the last check of the condition and the reading of the state. Something may arrive in between, and the error could then show values that look complete. That is rare, and it is itself a hint that the limit was only just missed, so I do not add locking or a second check. Another edge is a state that throws: its exception would replace the timeout. The states I write only read atomics and two getters that this test already calls, so I leave that simple.

The report itself should be pinned, because otherwise nobody sees it until a real failure. Right after the first login I wait 100 ms for a second login that nothing has asked for, catch the error and compare its text with "timed out: logins=1, connected=true". If the wait returned instead, the captured text would stay null and the comparison would fail, so the same lines also show that one connect does not log in twice within that time.

I put this check inside the existing test rather than in one of its own. The comment there says the engine is one per process, and a further test method would probably have to bring it up and shut it down again, with the backoff that this can leave behind. Inline it costs little more than a tenth of a second, and it checks the report against a real login rather than invented values.

@@ -142,7 +142,15 @@
         });
         // The engine is one per process: after earlier tests its reconnect backoff may still be
         // up to 25 s.
-        await(() -> logins.get() == 1, 45_000);
+        await(() -> logins.get() == 1, 45_000, () -> loginState(logins));
+        // One connect is one login; and a wait that runs out says how far the engine got.
+        String timeout = null;
+        try {
+            await(() -> logins.get() == 2, 100, () -> loginState(logins));
+        } catch (AssertionError e) {
+            timeout = e.getMessage();
+        }
+        assertEquals("timed out: logins=1, connected=true", timeout);
         assertEquals(1001, AuthManager.getInstance().getMyUid());
         // The login starts the heartbeat alarm.
         await(() -> shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm() != null);
@@ -181,7 +189,8 @@
         message.setLocalId(42L);
         message.setMsgType(SJBMessage.SJBMessageType.SJBIMMessageTypeText.getType());
         RequestSender.getInstance().sendMessage(chatId, message);
-        await(() -> acked.get() && unreadChat.get() == chatId);
+        await(() -> acked.get() && unreadChat.get() == chatId,
+                () -> "acked=" + acked.get() + ", unread chat=" + unreadChat.get() + ", sent to " + chatId);
         ChatMessage stored = ChatDatabase.getInstance().findMessage(chatId, 42L);
         assertNotNull(stored);
         assertEquals(1, stored.getMessageId());
@@ -240,13 +249,15 @@
             }
         });
         HeartbeatManager.getInstance().sendHeartbeat();
-        await(() -> synced.get() && IMStateStore.getInstance().getChatListState() > 0);
+        await(() -> synced.get() && IMStateStore.getInstance().getChatListState() > 0,
+                () -> "synced=" + synced.get()
+                        + ", chat list state=" + IMStateStore.getInstance().getChatListState());
 
         // The server restarts: the engine connects and logs in again by itself.
         int port = im.port();
         im.stop();
         im = ImStubServer.start(port, api.baseUrl(), new File("stubs/imserver/data"));
-        await(() -> logins.get() == 2);
+        await(() -> logins.get() == 2, () -> loginState(logins));
 
         // While the socket is down, a request goes over the HTTP fallback (code 1022). A connect
         // that an earlier backoff still has scheduled would find no server on this port.
@@ -267,7 +278,8 @@
         assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
         created.set(0);
         RequestSender.getInstance().requestGroup(ADVISOR);
-        await(() -> overHttp.get() && created.get() > 0);
+        await(() -> overHttp.get() && created.get() > 0,
+                () -> "over HTTP=" + overHttp.get() + ", created chat=" + created.get());
         assertTrue(im.chatsOf(1001).contains(created.get()));
         ServerConfig.PORT = im.port();
     }
@@ -341,19 +353,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How far a login got: whether the socket is missing or only the login on it. */
+    private static String loginState(AtomicInteger logins) {
+        return "logins=" + logins.get()
+                + ", connected=" + ImSessionManager.getInstance().isConnected2();
+    }
+
+    private static final long AWAIT_MILLIS = 20_000;
+
     /**
      * Runs the main looper until the condition holds (20 s at most). Its clock moves on by the
      * time waited, as on a device, so a message posted a few ms ahead runs too.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        await(condition, 20_000);
+        await(condition, AWAIT_MILLIS);
+    }
+
+    public static void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
+        await(condition, AWAIT_MILLIS, state);
     }
 
     public static void await(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        await(condition, timeoutMillis, null);
+    }
+
+    /**
+     * Waits as above. The state is asked for only when the time has run out, and ends the
+     * error's text: it tells which part of the condition is missing. Null for no such text.
+     */
+    public static void await(Callable<Boolean> condition, long timeoutMillis, Callable<String> state)
+            throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(state == null ? "timed out" : "timed out: " + state.call());
             }
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
